Dragging the external seek bar during playback fights the user: every progress tick moves the thumb back to the current position. The thumb jumps under the finger, and a release just after a tick can seek to the old position instead of the chosen one. While the user holds the bar, it should stay where the finger puts it.

Today `setSeekBar` installs a listener whose `onStartTrackingTouch` is empty. Only `onStopTrackingTouch` acts: on release it calls `mediaInterface.seekTo(bar.getProgress())`. Meanwhile `onProgress` runs on every tick. When the bar is bound and this view is `CURRENT_JZVD`, it calls `seekBar.setMax((int) duration)` and `seekBar.setProgress((int) position)`, and nothing tells it that a finger is on the bar. Suppose the user drags to 30000 while the video is at 10000 and a tick arrives with position 10250 and duration 60000. The thumb is snapped to 10250. If the release lands before the finger moves again, `getProgress()` returns 10250 and the seek goes nowhere useful. With the change, the tick is skipped during the drag, the thumb stays at 30000, and the release seeks to 30000.

The fix is a per-player flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and `onProgress` leaves the bar alone while it is set. I keep the flag on the player rather than hiding it in the bar, for example with a tag. The listener is already per-player and the bar is shared between rows, so the player is the natural owner. Once the finger lifts, the next tick resumes normal updates, including max, so nothing else has to catch up.

There is one edge case. The bar can be rebound to another player in the middle of a drag. The activity, the check screen and the pick fragment each bind `seek_pro` through `setSeekBar`, and the adapter rows share it. After a rebind, the release goes to the new listener, and the old player's flag would stay set. If the bar later came back to that player, it would not move again until the next release. Clearing the flag whenever a new listener is installed in `setSeekBar` covers this. The clear sits after the null return, but `onProgress` already requires a non-null bar, so a stale flag with no bar has no effect. The release also clears the flag even when the seek is ignored because the state is neither playing nor paused.

A test should start tracking, deliver an `onProgress` with a different position, and check that the bar's progress is unchanged. It should then stop tracking and check that the next tick moves the bar again. It should also rebind mid-drag and check that ticks update the bar after that.

@@ -24,6 +24,8 @@
 
     private JzvdStd_Callback callback;
     private SeekBar seekBar;
+    // True while the user's finger is on the bound bar; playback ticks then leave the bar alone.
+    private boolean seekBarTracking;
 
     public My_JZvdStd(Context context) {
         super(context);
@@ -57,6 +59,8 @@
         // Progress restarts at 0 even mid-video; the next onProgress tick for the current player
         // corrects it.
         seekBar.setProgress(0);
+        // A drag that began under an earlier binding ends on another listener, so start clean.
+        seekBarTracking = false;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -64,10 +68,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seekBarTracking = false;
                 // Seeks only on release, to the bar's position in milliseconds. A release while
                 // the player is neither playing nor paused is ignored.
                 if (mediaInterface != null && (state == STATE_PLAYING || state == STATE_PAUSE)) {
@@ -89,8 +95,9 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        // Several rows share one bar; only the player it was last bound to moves it.
-        if (seekBar != null && CURRENT_JZVD == this) {
+        // Several rows share one bar; only the player it was last bound to moves it, and not while
+        // the user is dragging it, so the thumb stays under the finger until release.
+        if (seekBar != null && CURRENT_JZVD == this && !seekBarTracking) {
             seekBar.setMax((int) duration);
             seekBar.setProgress((int) position);
         }
